When a part is sent and the platform reports a result code that this receiver does not list, the user sees nothing. There is no toast and no sign that the part may not have gone out. The explicit cases cover only success and four failure causes, so any other outcome is lost. Every outcome should be reported the same way the known failures are. An unrecognised code should read as a general failure for that part and recipient, and it should not be written to the sent box. Known codes must keep their current messages and behaviour.

Right now onReceive switches on getResultCode() and has five cases. Activity.RESULT_OK shows a toast and inserts the part into content://sms/sent. RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE each show a toast naming their cause. The switch has no default, and the comment above it says so: a code not listed matches no case and shows nothing. The sending side creates a SmsSentReceiver intent for each part, so the user relies on these toasts to learn how each part went. Any other value the platform hands back falls straight through. That includes Activity.RESULT_CANCELED (0) and any further error codes a platform release may define. The user then gets silence for that part, which is worse than a vague message.

The gap to close is reporting these unknown codes. I can't add a new string resource from here, because the resources live elsewhere. R.string.noninverrgen already describes a generic send error, so it is the honest text for "failed, cause not recognised". A default branch that shows the usual toast with noninverrgen fits the existing messages. The user sees "part N of T not sent" to that recipient, just as with a generic failure. The default branch must not insert anything into the sent box. Only a confirmed success is stored, as before.

Adding the default branch would mean a sixth copy of the same long concatenation. The five existing toasts differ only in the resource that names the outcome: corrinviatoa, noninverrgen, noninverrantspnt, noninverrpdu or noninverrret. I'd rather pull the toast into one private static helper, mostraEsito, that takes the context, intent, resources and the outcome string id. Every branch then calls it. The helper has to build exactly the same text as today. That means messaggionumero, a space, the numeroMessaggio extra (defaulting to 0), a space, su, a space, the numeroTotaleMessaggio extra (defaulting to 0), a space, the outcome string, a space and the destinatario extra, shown with Toast.LENGTH_LONG. Nothing about the known cases changes for the user.

I considered the alternative of folding the default into the RESULT_ERROR_GENERIC_FAILURE case by placing both labels on one branch. The effect would be identical. Keeping default as its own last branch, with a short comment, makes the intent clearer: known generic failure and unknown outcome happen to share a message, but they are different situations. I also considered appending the raw code number to the toast. That would put untranslated text into a message that is otherwise built entirely from resources, so I leave it out.

The comments need mending. The comment above the switch claims unlisted codes show nothing, and that becomes false. The header comment says "every reported outcome" shows a toast, and it should now say outright that any result code produces one. The comment on the failure branches should also mention the default branch. The worked example in the RESULT_OK branch stays correct, because the helper builds the same string.

Two examples. Take part 2 of 3 to a recipient with result code RESULT_OK. Today it shows messaggionumero, "2", su, "3", corrinviatoa and the recipient, then stores one sent entry. After the change the output and the stored entry are the same. Now take part 1 of 2 with a result code of 0. Today no case matches, so nothing appears and nothing is stored. After the change the default branch shows messaggionumero, "1", su, "2", noninverrgen and the recipient, and still stores nothing. Missing number extras still show as 0 in both paths, because the helper keeps the same getIntExtra defaults.

A test should send intents through onReceive with each known code and check the toast text is unchanged. It should also check that only RESULT_OK inserts into content://sms/sent. Then it should use an unlisted code such as 0 and check two things: a toast containing the noninverrgen text and the recipient appears, and no row is inserted. The callers need no changes. The class name and the extras it reads stay the same.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of sending each SMS part by reading the result code attached to the
- * broadcast. Every reported outcome shows a long toast built from the intent's "numeroMessaggio",
+ * broadcast. Every outcome, including result codes not listed explicitly (reported as a generic
+ * failure), shows a long toast built from the intent's "numeroMessaggio",
  * "numeroTotaleMessaggio" and "destinatario" extras plus a string resource for that outcome. Only
  * a successful part is also written into the device's sent SMS store, with its "testo" extra as
  * the body.
@@ -22,15 +23,14 @@
 	@Override
 	public void onReceive(final Context context,final Intent intent) {
 		final Resources risorse=context.getResources();
-		// The result code carries the send outcome; a code not listed here matches no case and
-		// shows nothing.
+		// The result code carries the send outcome; a code not listed here falls to the default
+		// branch and is reported as a generic failure.
 		switch(getResultCode()) {
 		    case Activity.RESULT_OK:
 		        // For part 2 of 3 sent to a recipient, the toast reads the messaggionumero text,
 		        // then "2", su, "3", corrinviatoa and the recipient. Missing number extras show as
 		        // 0.
-		        Toast.makeText(context,risorse.getString(R.string.messaggionumero) + " " + intent.getIntExtra("numeroMessaggio",0) + " " + risorse.getString(R.string.su) + " " + intent.getIntExtra("numeroTotaleMessaggio",0) + " " + risorse.getString(R.string.corrinviatoa) + " " +
-		                intent.getStringExtra("destinatario"), Toast.LENGTH_LONG).show();
+		        mostraEsito(context,intent,risorse,R.string.corrinviatoa);
 		        // store the sent part in the system's sent box
 		        final ContentValues values=new ContentValues(); 
 		        values.put("address",intent.getStringExtra("destinatario")); 
@@ -39,25 +39,33 @@
 		        // parts gives three sent entries.
 		        context.getContentResolver().insert(Uri.parse("content://sms/sent"), values); 
 		        break;
-		    // The failure branches differ only in the string resource that names the cause, and
-		    // none of them stores anything.
+		    // The failure branches, default included, differ only in the string resource that
+		    // names the cause, and none of them stores anything.
 		    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-		        Toast.makeText(context,risorse.getString(R.string.messaggionumero) + " " + intent.getIntExtra("numeroMessaggio",0) + " " + risorse.getString(R.string.su) + " " + intent.getIntExtra("numeroTotaleMessaggio",0) + " " + risorse.getString(R.string.noninverrgen) + " " +
-		                intent.getStringExtra("destinatario"), Toast.LENGTH_LONG).show();
+		        mostraEsito(context,intent,risorse,R.string.noninverrgen);
 		        break;
 		    case SmsManager.RESULT_ERROR_RADIO_OFF:
-		        Toast.makeText(context,risorse.getString(R.string.messaggionumero) + " " + intent.getIntExtra("numeroMessaggio",0) + " " + risorse.getString(R.string.su) + " " + intent.getIntExtra("numeroTotaleMessaggio",0) + " " + risorse.getString(R.string.noninverrantspnt) + " " +
-		                intent.getStringExtra("destinatario"), Toast.LENGTH_LONG).show();
+		        mostraEsito(context,intent,risorse,R.string.noninverrantspnt);
 		        break;
 		    case SmsManager.RESULT_ERROR_NULL_PDU:
-		        Toast.makeText(context,risorse.getString(R.string.messaggionumero) + " " + intent.getIntExtra("numeroMessaggio",0) + " " + risorse.getString(R.string.su) + " " + intent.getIntExtra("numeroTotaleMessaggio",0) + " " + risorse.getString(R.string.noninverrpdu) + " " +
-		                intent.getStringExtra("destinatario"), Toast.LENGTH_LONG).show();
+		        mostraEsito(context,intent,risorse,R.string.noninverrpdu);
 		        break;
 		    case SmsManager.RESULT_ERROR_NO_SERVICE:
-		        Toast.makeText(context,risorse.getString(R.string.messaggionumero) + " " + intent.getIntExtra("numeroMessaggio",0) + " " + risorse.getString(R.string.su) + " " + intent.getIntExtra("numeroTotaleMessaggio",0) + " " + risorse.getString(R.string.noninverrret) + " " +
-		                intent.getStringExtra("destinatario"), Toast.LENGTH_LONG).show();
+		        mostraEsito(context,intent,risorse,R.string.noninverrret);
+		        break;
+		    default:
+		        // Any other code (e.g. RESULT_CANCELED) means the part was not confirmed as sent:
+		        // report it as a generic failure instead of staying silent.
+		        mostraEsito(context,intent,risorse,R.string.noninverrgen);
 		        break;
 		}
 	}
 
+	// Shows the long toast for one part: messaggionumero, part number, su, total, the outcome
+	// text and the recipient, separated by spaces.
+	private static void mostraEsito(final Context context,final Intent intent,final Resources risorse,final int idEsito) {
+		Toast.makeText(context,risorse.getString(R.string.messaggionumero) + " " + intent.getIntExtra("numeroMessaggio",0) + " " + risorse.getString(R.string.su) + " " + intent.getIntExtra("numeroTotaleMessaggio",0) + " " + risorse.getString(idEsito) + " " +
+		        intent.getStringExtra("destinatario"), Toast.LENGTH_LONG).show();
+	}
+
 }
